The input bar ignores whole-object change notifications from ChatSettings. When the settings object calls notifyChange() instead of notifying a single property, for example after resetting its state, the edit text keeps its old text and the recharge image keeps its old visibility until some other change arrives. A whole-object notification should refresh every view that depends on the settings.

The binding watches the current ChatSettings in observable slot 0. onFieldChange hands every notification from that slot to onChangeTextState, which matches the field id against BR.loading, BR.inputText and BR.hasInput. It sets 0x1, 0x4 or 0x8 for these and returns true so a rebind gets scheduled. Any other field id returns false and leaves mDirtyFlags alone. An observable that calls notifyChange() reports the field id BR._all rather than a specific property. That id matches none of the three branches, so the binding drops it. Nothing becomes dirty and no rebind happens. Yet notifyChange() means that any property may have changed, including inputText and hasInput, which drive the two views.

The fix is a branch in onChangeTextState for BR._all that marks all three settings-dependent bits at once (0x1 | 0x4 | 0x8 = 0xd) and returns true. I prefer marking exactly these bits over calling invalidateAll(). invalidateAll() sets 0x10, which forces a full pass: it re-reads the recharge action and re-attaches the text watcher. Neither of those depends on the settings object. Setting 0x2 would also be wrong, because that bit stands for a new view model, and the view model has not changed. Setting only 0x1 would happen to hit both the 0x17 and 0x1b masks in executeBindings. But that would misuse the loading bit to mean "everything", and it would break quietly if the masks ever stopped treating loading as affecting both views. Naming all three bits states the intent directly.

Here is an example. Suppose the settings clear their text to "" and hasInput to false, then call notifyChange(). Today onChangeTextState gets fieldId BR._all and returns false. The edit text still shows the previous draft and the image view stays visible. With the new branch, mDirtyFlags becomes 0xd. In executeBindings, 0xd & 0x17 is 0x5, which is nonzero, so inputText is re-read and setText receives "". 0xd & 0x1b is 0x9, also nonzero, so hasInput is re-read and setVisible receives false. 0xd & 0x10 and 0xd & 0x12 are both 0, so the watcher and the click handler are left untouched. A single-property notification such as BR.hasInput still sets only 0x8 and behaves as before.

Edge cases: a notification that arrives while the view model is null can still happen, because only executeBindings unregisters slot 0. BR._all is always defined in the generated BR class, so the new reference resolves. The comment in onChangeTextState says that any other field id changes nothing. That is no longer true of BR._all, so I reword it. The file header describes only per-property bits, so it needs a sentence about the whole-object case too. No caller-facing signature changes. setVariable, setMessageModel and the constructors stay as they are.

A test should bind a view model, then call notifyChange() on its settings after changing inputText and hasInput without property notifications. After executePendingBindings, the edit text must show the new text and the image view's visibility must match hasInput. A second check should confirm that onChangeTextState returns true for BR._all and still returns false for an unrelated field id.

@@ -3,7 +3,9 @@
  * callback, writes the user's edits back to it. The image view gets the recharge action as its
  * click handler and is made visible only when the settings report hasInput. One observable slot
  * watches the current ChatSettings, whose loading, inputText and hasInput changes each set their
- * own dirty bit, so executeBindings refreshes only the views whose inputs changed.
+ * own dirty bit, so executeBindings refreshes only the views whose inputs changed. A change
+ * notified for the whole settings object sets all three bits, refreshing both the text and the
+ * image view's visibility.
  */
 package app.message.binding;
 
@@ -123,10 +125,17 @@
     }
 
     public final boolean onChangeTextState(ChatViewModel.ChatSettings TextState, int fieldId) {
-        // The bits are 0x1 for loading, 0x4 for inputText and 0x8 for hasInput. Returning true
-        // makes the binding schedule a rebind, while any other field id returns false and changes
-        // nothing.
-        if (fieldId == BR.loading) {
+        // The bits are 0x1 for loading, 0x4 for inputText and 0x8 for hasInput. A whole-object
+        // notification (BR._all, sent by notifyChange) sets all three, since any of those
+        // properties may have changed. Returning true makes the binding schedule a rebind, while
+        // any other field id returns false and changes nothing.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0xdL;
+                return true;
+            }
+        }
+        else if (fieldId == BR.loading) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
                 return true;
